The helper always gives the identifier SDK a fixed 5000 ms global timeout before it starts. Callers cannot tune it. A screen that only wants the OAID opportunistically may prefer to give up sooner, and a slow first start on some devices may need more time. We want callers to choose the timeout, either when they build the helper or afterwards. Zero and negative values should be rejected clearly instead of being handed to the SDK. Anyone who does not choose must still get exactly the current 5000 ms behaviour.

Today `getDeviceIds` sets up the certificate once per instance. It then calls `MdidSdkHelper.setGlobalTimeout(5000)` inside a try that catches `Error`, and then calls `InitSdk` with `this` as the listener. The 5000 is a bare literal at the call site. The class header comment repeats it as "a 5000 ms global timeout". No field, constructor argument or setter can change it, so the timeout is the same for every caller and every situation. That is the whole gap. Everything else about the flow is fine, and the timeout is the one tuning knob the SDK offers that this helper hides.

The fix I want is a per-instance setting with the current value as its default. I'll name the default once in a constant next to `ASSET_FILE_NAME_CERT` and `TAG`, called `DEFAULT_GLOBAL_TIMEOUT_MS` and set to 5000. A private `globalTimeoutMs` field starts at that constant. Callers can set it through a second constructor `OaidHelper(AppIdsUpdater, int)` or through `setGlobalTimeoutMs(int)`, and a matching getter lets them read it back. `getDeviceIds` then passes the field instead of the literal. The existing one-argument constructor keeps its signature, and instances built with it still pass 5000, so nothing changes for current users.

The field could instead be public and mutable, like `isSDKLogOn`. I prefer a setter because the value needs a check, and a public field would let 0 or a negative number slip straight into the SDK. The new constructor delegates with `this(appIdsUpdater)` and then calls the setter. That keeps one validation path and keeps the `MdidSdkHelper.SDK_VERSION_CODE` read in the original constructor on both paths.

A static setting shared by all instances, like the static `oaid`, is another option. I reject it because it would make one caller's preference silently apply to every other helper. There is a catch, though. `setGlobalTimeout` is a static SDK call, so whatever value an instance passes stays in effect inside the SDK until the next `getDeviceIds` call from any instance. Because each instance pushes its own value right before `InitSdk`, every start still uses the timeout that helper was configured with. That is the behaviour I want. The Javadoc on the field should say the value is applied on each `getDeviceIds` call, so nobody expects a setter call alone to reach the SDK.

On validation, `globalTimeoutMs <= 0` throws `IllegalArgumentException` with the offending value in the message, and the field is left unchanged. I choose to throw rather than quietly clamp to the default because a caller passing 0 has almost certainly made a mistake, and clamping would hide it. Throwing from the constructor is acceptable for the same reason. I use `int` rather than `long` for the field. The existing call already passes an int literal, so an int argument is guaranteed to fit whatever parameter type the SDK method declares.

Some things stay as they are. The try/catch of `Error` around the timeout call stays. The Chinese comment "超时时间为毫秒数" still describes the argument correctly. The certificate logic, the `ret` handling and `onSupport` are untouched. The only comment made false is the class header line naming 5000 ms as the timeout. I'll reword it to "the configured global timeout (5000 ms by default)" and leave the rest of the sentence alone.

Two examples. With `new OaidHelper(updater)`, `getDeviceIds(ctx)` calls `setGlobalTimeout(5000)` now and still does afterwards, because the field defaults to `DEFAULT_GLOBAL_TIMEOUT_MS`. With `new OaidHelper(updater, 2000)`, the call becomes `setGlobalTimeout(2000)`. Calling `setGlobalTimeoutMs(0)` on that helper throws `IllegalArgumentException("globalTimeoutMs must be positive: 0")`, and `getGlobalTimeoutMs()` still returns 2000.

A test should cover four things. The default getter value is 5000. The two-argument constructor stores its value. Zero and negative values throw and leave the previous value in place. For wiring, a mocked or static-stubbed `MdidSdkHelper` would show that `setGlobalTimeout` receives the configured value and not the literal. That last check is probably easiest as an instrumented test, since the SDK methods are static.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through the com.bun.miitmdid SDK, keeps it in a static field and hands
  * it to an AppIdsUpdater callback. getDeviceIds loads a PEM certificate from assets and registers
- * it once per instance, sets a 5000 ms global timeout, then starts the SDK with this object as its
+ * it once per instance, sets the configured global timeout (5000 ms by default), then starts the
+ * SDK with this object as its
  * listener. It then branches on the return code. onSupport is the shared exit: it stores the OAID,
  * reports an event through d_2.b and calls the updater. getOaid returns the static value, or else
  * falls back to s.f with key "oaid".
@@ -38,6 +39,10 @@
     public static final String ASSET_FILE_NAME_CERT = "com.selrinia.selriniaIdiom.cert.pem";
     public static final String TAG = "DemoHelper";
     /**
+     * Global SDK timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GLOBAL_TIMEOUT_MS = 5000;
+    /**
      * This stays false when InitCert returns false or throws an Error, so the next getDeviceIds
      * call on this instance tries the certificate again.
      */
@@ -49,6 +54,12 @@
     public boolean isSDKLogOn = true;
 
     /**
+     * Global SDK timeout in milliseconds. It is handed to the SDK on every getDeviceIds call, so a
+     * change takes effect from the next call on.
+     */
+    private int globalTimeoutMs = DEFAULT_GLOBAL_TIMEOUT_MS;
+
+    /**
      * When this is null, onSupport returns before storing or reporting anything, so such an
      * instance never sets oaid.
      */
@@ -59,6 +70,30 @@
         int sdkVersion = MdidSdkHelper.SDK_VERSION_CODE;
 
         this.appIdsUpdater = appIdsUpdater;
+    }
+
+    /**
+     * @param globalTimeoutMs global SDK timeout in milliseconds, must be greater than 0
+     */
+    public OaidHelper(AppIdsUpdater appIdsUpdater, int globalTimeoutMs) {
+        this(appIdsUpdater);
+        setGlobalTimeoutMs(globalTimeoutMs);
+    }
+
+    /**
+     * Sets the global SDK timeout in milliseconds used by the next getDeviceIds call.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0; the current value stays
+     */
+    public void setGlobalTimeoutMs(int globalTimeoutMs) {
+        if (globalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("globalTimeoutMs must be positive: " + globalTimeoutMs);
+        }
+        this.globalTimeoutMs = globalTimeoutMs;
+    }
+
+    public int getGlobalTimeoutMs() {
+        return globalTimeoutMs;
     }
 
     public static String getOaid() {
@@ -122,7 +157,7 @@
 
         try {
             // 超时时间为毫秒数
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMs);
         } catch (Error er) {
             er.printStackTrace();
         }
